The InfectedairBlock patch this procedure lays down loses its shape near the world origin. Each cell is found by adding an offset to the raw coordinate and truncating toward zero. Wherever x + offset or z + offset goes negative, neighbouring cells land in the same block column. The patch then shrinks and shifts, and the sound and explosion can sit one block away from where the entity stands. The patch should keep the same 22-cell shape, written in the same order, around the block that actually contains the given point, for any coordinates, negative or fractional.

Today the procedure takes x, y and z as doubles from the dependency map. Every block position is built by adding an offset to the double and then casting to int. The server sound uses new BlockPos((int) x, (int) y, (int) z). The explosion gets (int) x, (int) y, (int) z. The 22 block writes each cast their own sum, such as (int) (x - 3) or (int) (z + 2). A cast to int in Java truncates toward zero. That only matches the block grid when the value being cast is non-negative or a whole number.

The existing comment above the writes already admits the x = -0.5 case, where x and x + 1 both go to column 0. The problem is wider than that comment claims, though. It also hits positive coordinates close to the origin, because the subtraction happens before the cast. Take x = 1.5 and z = 0.0. The cells for x - 1 and x - 2 become (int) 0.5 and (int) -0.5, so both are column 0. The cell for x - 3 becomes (int) -1.5, which is -1. With z = 0.0 as well, the cells written for offsets (-1, 0) and (-2, 0) are the same block, (0, y, 0). So the claim that non-negative coordinates always give 22 distinct cells is false. The patch loses a cell and its west side collapses by one column.

The right reference point is the block the point lies in, which is the floor of each coordinate. Once that block is known, each cell is just that block shifted by a whole-number offset. The shape then cannot depend on the sign or the fraction of the input. I compute bx, by and bz once with Math.floor and build one centre BlockPos from them. Every position in the method then comes from those ints. Math.floor is in the standard library, so I need no new helper or import. I keep the int BlockPos constructor the file already uses, instead of relying on a double constructor of BlockPos.

The 22 writes are a hand-listed set of (dx, dz) pairs that all share the centre's Y level. Writing them as 22 nearly identical lines is why the rounding bug got copied 22 times. It also makes the shape hard to read and hard to check. I move the pairs into a private static final int[][] table on the class and replace the lines with one loop. Each pass writes InfectedairBlock.block.func_176223_P() with flag 3 at new BlockPos(bx + dx, by, bz + dz). I copy the pairs in exactly the order the lines run today: (0,0), (1,0), (2,0), (3,0), (1,1), (1,2), (2,1), (1,-1), (2,-1), (-1,-1), (-2,-1), (-3,-1), (-1,-2), (-2,-2), (-1,0), (-2,0), (-3,0), (-1,1), (-2,1), (-1,2), (0,1), (0,-1). Keeping the order matters because every func_180501_a with flag 3 notifies neighbours and clients. Order is the one thing that could change block-update side effects, and I do not want to change it. The table is private, so nothing outside the class can come to depend on it.

I thought about keeping the unrolled lines and only swapping each (int) (x + k) for an expression on a floored base. That fixes the bug, but it leaves 22 lines where a typo in one offset is easy to miss. The table reads as the shape itself. A change to the shape later becomes a change to data, not to calls. I also thought about flooring inside each cast, as Math.floor(x + k). That gives the same numbers, since floor(x + k) equals floor(x) + k for an integer k. But it repeats the work 22 times and hides the fact that there is one centre.

The sound and the explosion need the same treatment so they stay aligned with the patch. The server sound branch now passes the centre BlockPos. The explosion gets bx, by and bz instead of the truncated casts. The client sound branch goes through func_201672_e().func_184134_a with the untruncated doubles. That is a point sound at the exact position and has nothing to do with block columns, so I leave it as it is. The explosion still has strength 0 and Explosion.Mode.BREAK. It still runs only when the world is a World and field_72995_K is false. The final func_70106_y check on entity.field_70170_p does not change.

Here is a worked example under the present lines, with x = -0.5, y = 64.0 and z = 0.0. The x columns written for offsets 0, 1, 2 and 3 are 0, 0, 1 and 2. For offsets -1, -2 and -3 they are -1, -2 and -3. So (0,0) and (1,0) both write block (0, 64, 0). The sound plays at (0, 64, 0) and the explosion is centred at (0, 64, 0). Under the new lines bx is -1. The seven cells on row z = 0 are at columns -1, 0, 1, 2, -2, -3 and -4, which is seven distinct blocks. Sound and explosion sit at (-1, 64, 0), the block the point actually lies in.

A second example is x = 10.7, y = 64.0 and z = 5.2. Here every value being cast is positive, and truncation already equals flooring. The old lines write columns 10 + dx and rows 5 + dz. The new lines write exactly the same blocks, with the same sound position and the same explosion coordinates. So any coordinate with x of at least 3, z of at least 2 and y of at least 0 behaves exactly as before. Only positions near the origin or past it change, and those are the buggy ones.

Y gets the same floor. That only matters for a negative y, which can reach func_180501_a in theory. Flooring keeps it consistent with x and z rather than special-casing it.

Some comments have to follow the code. The header says the cells are around the point. It should say they are around the block that contains the point. The comment above the writes describes the truncation quirk and the non-negative guarantee. I replace it with a note that the cells are whole-block offsets from the centre and stay distinct for any coordinates. The explanation of the Integer or Double coordinate casts still holds and stays. A Float or Long still throws ClassCastException before anything is written.

A test should pin down several things using a recording IWorld. With x = -0.5, y = 64 and z = 0, exactly 22 distinct positions should be written and the first should be (-1, 64, 0). With x = 1.5 and z = 0, the written set should cover columns -2 through 4 on row z = 0. With x = 10.7 and z = 5.2, the written positions should be the same list, in the same order, as the old 22 lines produce. In every case, each write should carry InfectedairBlock's default state with flag 3.

@@ -1,7 +1,8 @@
 /*
  * Reads an entity, x/y/z coordinates and a world from a dependency map, plays a sound at that
  * point, runs a zero-strength explosion there, then writes the InfectedairBlock default state into
- * 22 fixed cells around the point on the same Y level. After that it calls func_70106_y on the
+ * 22 fixed cells around the block that contains the point (each coordinate floored), on that
+ * block's Y level. After that it calls func_70106_y on the
  * entity when the entity's own world has field_72995_K false. Every input comes from the map, and
  * a missing or null key stops the method before anything happens in the world.
  */
@@ -24,6 +25,12 @@
 
 @DeadlandModElements.ModElement.Tag
 public class TestPlayerCollidesWithThisEntityProcedure extends DeadlandModElements.ModElement {
+	// Column and row offsets (dx, dz) of the cells filled with InfectedairBlock around the centre
+	// block, in the order they are written; every cell shares the centre block's Y level.
+	private static final int[][] INFECTED_AIR_OFFSETS = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {1, 1}, {1, 2}, {2, 1}, {1, -1},
+			{2, -1}, {-1, -1}, {-2, -1}, {-3, -1}, {-1, -2}, {-2, -2}, {-1, 0}, {-2, 0}, {-3, 0}, {-1, 1}, {-2, 1}, {-1, 2},
+			{0, 1}, {0, -1}};
+
 	/**
 	 * Hands the shared elements instance and the value 48 to the superclass unchanged.
 	 */
@@ -66,11 +73,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block coordinates are floored rather than truncated toward zero, so a point at
+		// x = -0.5 lies in block column -1, the column that actually contains it.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		BlockPos centre = new BlockPos(bx, by, bz);
 		// When field_72995_K is false the sound goes through the BlockPos overload with a null
-		// first argument; otherwise the coordinate overload is called on func_201672_e with a
-		// trailing false, using the untruncated doubles.
+		// first argument at the centre block; otherwise the coordinate overload is called on
+		// func_201672_e with a trailing false, using the untruncated doubles.
 		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, centre,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundCategory.NEUTRAL,
 					1, 5);
 		else
@@ -81,34 +94,14 @@
 		// Explosion.Mode.BREAK is passed, and the block writes below still run whether or not this
 		// branch is taken.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 0, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, bx, by, bz, 0, Explosion.Mode.BREAK);
 		}
-		// Offsets are added before the int cast, and the cast truncates toward zero, so x = -0.5
-		// sends both x and x + 1 to column 0; with non-negative coordinates the 22 cells are
-		// distinct and span x - 3 to x + 3 and z - 2 to z + 2, and flag 3 is passed on every
-		// write.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) z), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z - 1)), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z - 1)), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 2)), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) z), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z + 1)), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), InfectedairBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), InfectedairBlock.block.func_176223_P(), 3);
+		// Each cell is the centre block shifted by one whole-block (dx, dz) pair, so the 22 cells
+		// stay distinct and keep the same shape for any coordinates, negative or fractional; they
+		// span bx - 3 to bx + 3 and bz - 2 to bz + 2, and flag 3 is passed on every write.
+		for (int[] offset : INFECTED_AIR_OFFSETS) {
+			world.func_180501_a(new BlockPos(bx + offset[0], by, bz + offset[1]), InfectedairBlock.block.func_176223_P(), 3);
+		}
 		// This checks the entity's own world, not the world taken from the map, so the two can
 		// differ.
 		if (!entity.field_70170_p.field_72995_K)
